Once an update APK starts downloading, the app has no way to stop it. The download runs until the whole body is read or something fails, even if the user has changed their mind, which wastes data and storage and can still end with the installer being offered. Let the app cancel whatever is downloading at any moment. A cancelled download should stop reading, remove its partial file and report through the existing onCancel callback, never onSuccess. Starting a new download right after a cancel must work, and callers that never cancel should see no difference.

The download worker has an onCancel callback, but nothing in the present code lets an app ask for a cancel. The read loop is `while (true)`, and its only normal exit is `read < 0`, the end of the body. Every other exit is an exception that reaches the catch block. So onCancel today really means that the download failed, and a user who taps a cancel button in a progress dialog can at best hide the dialog.

Take a body of 50,000,000 bytes and a user who gives up after about 5,000,000. Under the present lines the loop goes on to read the remaining 45,000,000 bytes, renames the file and posts onSuccess. The caller then receives an APK that nobody wants any more, and probably starts the installer with it. With the new lines the loop notices the cancel before its next read, so at most one more buffer of 8 * 1024 bytes is written after the request.

The shape of the entry point needs some thought. UpdateInterceptor calls downloadApkWithResult, and that call must keep compiling and behaving as it does now. Returning a handle looks natural, but onStart runs inside the call, before any handle could be returned. A progress dialog shown from onStart would therefore have to wait for a handle it does not have yet. An extra parameter on downloadApkWithResult would leave that problem alone, but it would make an already long parameter list longer and could disturb callers that pass arguments by position. A separate function, cancelDownload, avoids both.

For the state behind it I prefer a counter to a boolean flag. A single shared flag has to be reset when the next download starts, and that reset could revive an older worker that has not yet looked at the flag. With an AtomicInteger, each download remembers the value it started with, and cancelDownload increments the counter. A download is cancelled exactly when the two values differ. If the first download holds ticket 0 and a cancel moves the counter to 1, that download stays cancelled for good, while the next one takes ticket 1 and is unaffected.

This also means that one call cancels every download running at that moment. I accept that, because an app normally offers one update at a time, and a registry of running downloads would add bookkeeping for a case that probably does not occur. Calling cancelDownload while nothing is running only moves the counter, so it is harmless.

The ticket has to be taken before onStart, not just before the thread starts. If the app cancels from inside onStart, a ticket taken later would already include that cancel and the download would go ahead. Taken earlier, the ticket is stale by the time the worker runs, and the check at the top of the try block stops it before any connection is opened. The cached path stays as it is: when useCacheApk() is on and the file is complete, onSuccess is called at once on the same thread, and there is no download to cancel. The documentation of cancelDownload says so.

Inside the worker, a cancel can use the route that failures already take. Throwing a CancellationException closes the streams, disconnects the connection, reaches the existing catch block, deletes tmpFile and posts onCancel once. Only the log should differ, since a cancel chosen by the user is not an error and does not deserve a stack trace at error level. Besides the check in the loop, I want one right before the old apkFile is deleted. It covers a cancel that arrives while the last bytes are read or the MD5 is computed, and it leaves a previously downloaded APK in place.

One gap remains after that check. The worker may already have posted the success callback when the user cancels on the main thread. Under the present lines the posted lambda always calls onSuccess(apkFile). The new lambda looks at the ticket again when it runs, and calls onCancel instead if a cancel came first. In that case the finished APK stays on disk, which is useful because it is complete and a later call with the cache enabled can use it.

The check in the loop cannot interrupt a read that is blocked. With readTimeout at 30_000, a stalled connection can delay onCancel by up to 30 seconds. Calling disconnect from cancelDownload might shorten that, but the call would usually come from the main thread, where Android can reject network work, and it would need a shared reference to the connection. I would rather state the delay in the documentation.

That delay has a consequence for the temporary file. Today versionName "2.1" and versionCode 21 give "update_2.1_21.apk.tmp" for every attempt. If a user cancels a stalled download and starts again, the old worker would later delete the file that the new worker is writing, and the new rename would fail. Putting the ticket into the name gives "update_2.1_21.apk.0.tmp" and "update_2.1_21.apk.1.tmp", so the old worker removes only its own file. The final name, which the cache lookup depends on, does not change.

Progress needs no extra check. A value posted shortly before the cancel may still arrive, but onCancel is posted after it, so the caller still sees the end of the download last. The comment on cancelDownload mentions this so that nobody is surprised by it.

Tests should serve a slow body from a local server and cancel halfway. They should expect exactly one onCancel, no onSuccess and no temporary file left behind. Further cases are a cancel from inside onStart, which must send no request, and a cancel made while the success callback is still queued. A last one should cancel and restart the same version at once, and expect the second download to succeed. A run without any cancel should still end in onSuccess with the same final file name.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads the APK of an update result into the app's files and reports start, progress, the
@@ -31,9 +33,34 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Counts the calls of [cancelDownload]. A download keeps the value it started with as its
+     * ticket and is cancelled once the two differ, so a cancel never reaches a later download.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Cancels every download running now; without one this does nothing. May be called from any
+     * thread, also from onStart. The partial file is removed and the download's onCancel is called
+     * instead of onSuccess. A cached APK is handed over at once and cannot be cancelled.
+     *
+     * The worker notices the cancel between two reads, so on a stalled connection onCancel can
+     * take as long as the read timeout. Progress posted before the cancel may still arrive.
+     */
+    fun cancelDownload() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(ticket: Int): Boolean = cancelCount.get() != ticket
+
+    private fun throwIfCancelled(ticket: Int) {
+        if (isCancelled(ticket)) throw CancellationException("download cancelled")
+    }
+
+    /**
      * Downloads [result]'s url. With useCache on, an APK of the same version already on disk (and
      * matching fileMd5 when one is given) is handed to [onSuccess] without downloading again. A
-     * missing url or a failed download calls [onCancel]; the partial file is removed.
+     * missing url, a failed download or a call of [cancelDownload] while it runs ends in
+     * [onCancel]; the partial file is removed.
      */
     fun downloadApkWithResult(
         activity: Activity,
@@ -55,6 +82,8 @@
         // "update_2.1_21.apk". That is what lets a later call find the cached file.
         val apkFile = File(dir, "update_${result.versionName}_${result.versionCode}.apk")
 
+        // Taken before onStart, so that a cancel made from inside onStart counts as well.
+        val ticket = cancelCount.get()
         onStart()
         if (result.useCacheApk() && isComplete(apkFile, result.fileMd5)) {
             onSuccess(apkFile)
@@ -64,8 +93,11 @@
         Thread {
             // The final apkFile is produced only by the rename below, so a half-written download
             // is never taken for a cached APK.
-            val tmpFile = File(dir, apkFile.name + ".tmp")
+            // The ticket in the name keeps a cancelled worker that is still stuck in a read from
+            // deleting the file of a download started after the cancel.
+            val tmpFile = File(dir, apkFile.name + "." + ticket + ".tmp")
             try {
+                throwIfCancelled(ticket)
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 30_000
@@ -84,6 +116,7 @@
                         tmpFile.outputStream().use { output ->
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
+                                throwIfCancelled(ticket)
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
@@ -110,16 +143,28 @@
                 if (!result.fileMd5.isNullOrEmpty() && !isComplete(tmpFile, result.fileMd5)) {
                     throw IllegalStateException("md5 mismatch")
                 }
+                // The last check before the old file is touched. It covers a cancel made during
+                // the final read or the MD5 check.
+                throwIfCancelled(ticket)
                 // An old file is removed first, as File.renameTo does not reliably replace an
                 // existing target.
                 apkFile.delete()
                 if (!tmpFile.renameTo(apkFile)) {
                     throw IllegalStateException("rename failed")
                 }
-                mainHandler.post { onSuccess(apkFile) }
+                mainHandler.post {
+                    // A cancel may come in while this callback waits in the queue. The APK is
+                    // complete by then and stays on disk for a later call.
+                    if (isCancelled(ticket)) onCancel() else onSuccess(apkFile)
+                }
             } catch (e: Exception) {
-                Log.e("SolneVikUnifyUpdater", "DownloadManager --- download failed", e)
-                // The partial file is removed on any failure, including an MD5 mismatch.
+                if (e is CancellationException) {
+                    Log.i("SolneVikUnifyUpdater", "DownloadManager --- download cancelled")
+                } else {
+                    Log.e("SolneVikUnifyUpdater", "DownloadManager --- download failed", e)
+                }
+                // The partial file is removed on a cancel and on any failure, including an MD5
+                // mismatch.
                 tmpFile.delete()
                 mainHandler.post { onCancel() }
             }
